Loading the music-on-hold list costs one query for the group rows plus three more for every group (phone numbers, assigned groups, assigned users). The three run while the list's result set is still open on the same connection. As groups grow this becomes a long chain of small round trips.

The list and the single-group lookup should load each kind of link for all requested groups at once. The main result set should be closed before the link queries run. The results must be the same as today.

Failure handling also gets stricter. A link query that fails yields no half-filled groups in the list, and the single-group lookup then carries no link data at all.

Today `getMusicOnHoldGroups` runs the `musiconhold` query and walks its result set. For each row it calls `createMusicOnHoldGroup(rs, con)`. That method reads id, name and directory and then calls `getPhoneNumbers`, `getAssignedGroups` and `getAssignedUsers`, each with its own `WHERE ... mohid = ?` statement on the same connection. An inline comment in the loop already admits this: each row triggers three further queries while the outer result set is still open.

For N groups the listing therefore costs 1 + 3N statements. Twenty groups mean 61 round trips, where the data would fit into four. Keeping a result set open while other statements run on the same connection also relies on driver behaviour. With PostgreSQL this is fine in autocommit mode, but it is an unnecessary coupling.

The cause is structural. The three link loaders are shaped around a single mohid and return a plain list, so the only way to use them for many groups is to call them many times. The fix is to turn each loader into a bulk loader. It takes a list of mohids, uses `WHERE ... mohid IN (...)`, also selects the mohid column, and sorts each row into a `Map<Integer, List<...>>` keyed by that mohid.

The joins and filters stay exactly as they are. The phone number query keeps its two LEFT JOINs, so null extensions and prefixes still come through with the id set. The group and user queries keep the inner join on `account`, the `accountid > 0` condition and the LEFT JOIN on `account2moh` that the WHERE turns into an effective inner join. The only additions are `a.mohid` or `t1.mohid` in the select list and the IN list in place of `= ?`.

I prefer this to a single large join that returns groups, numbers and accounts in one result. Such a join multiplies rows: a group with five numbers and four users would come back twenty times, and every bean would need de-duplication. Three narrow queries keyed by mohid avoid that and keep each mapping as readable as it is now.

Loading all link rows unconditionally and throwing away the ones not needed would also work for the plain listing. It would be wasteful, though, when a search term narrows the list to a few groups, and even more so for the single-id lookup. The IN list keeps the work proportional to what was asked for.

The IN list is built with `StringUtils.repeat("?", ",", count)` from commons-lang3, which the file already imports. A small helper then binds the ids in order starting at parameter 1, so nothing from the data is concatenated into SQL; only question marks are.

To keep statements bounded, the ids are processed in rounds of at most a fixed count, 500. Each round fills the shared maps. PostgreSQL caps the parameter count of a statement well above that, and music-on-hold groups are probably few, so one round is the normal case.

The listing is reorganised into two phases. First the `musiconhold` rows are read into beans by a reduced `createMusicOnHoldGroup(rs)` that only reads id, name and directory, and the result set is closed. Then a new `fillMusicOnHoldGroups` collects the ids, runs the rounds and only afterwards sets numbers, file names, groups and users on each bean. Order is preserved because the beans stay in the list in `ORDER BY name` order. Groups with no links get empty `ArrayList`s from `getOrDefault`, just as the old loaders returned empty lists. The `SystemUtils.getMohFilesForGroup(name)` call stays per group, since it is not a database query.

`getMusicOnHoldGroupById` reuses the same path with a singleton list. Its one-row query still returns null when no row has the id. The object still starts as a fresh `MusicOnHoldGroup`, so a failure to get a connection or to run the first query still yields the same empty bean as today. With the by-id lookup moved over, the old single-id private loaders have no remaining caller, and since they are private they can go.

Failure behaviour changes in two places, and I want that to be deliberate. In the listing, groups used to be added one at a time after being fully filled, so a failure on group k returned the first k-1 complete groups. Now the beans are read into a local list and copied into the returned list only after the fill succeeds. On failure the method logs the warning as before and returns an empty list. The important property holds: no returned group ever has missing link lists. That matters because `saveMusicOnHoldGroup` replaces link rows wholesale, so saving a half-filled group back would silently delete assignments.

In the by-id lookup, the partly filled object used to carry whatever was set before the failing query, for example file names and groups but no numbers. Now the setters run only after all three queries succeed, so a failure leaves id, name and directory set and nothing else. I am updating that method's comment to say so.

Take two groups, "default" with id 1 and "jazz" with id 2. Number 7 is linked to 2, and account 42 is a user linked to 2. The old listing runs the main query and then six link queries. The new one runs the main query, then one number query with `IN (?,?)` bound to 1 and 2 that yields the row (2, 7, ...), one group query with no rows, and one user query yielding (2, 42, ...). "default" gets three empty lists and "jazz" gets one number and one user, exactly as before. A search for "blues" that matches nothing runs only the main query, because the fill returns early on an empty list and never builds an empty `IN ()`, which would be invalid SQL.

Callers see the same public signatures. `getMusicOnHoldForCall` keeps going through `getMusicOnHoldGroupById(mohid).getName()`, and the persistence test's round trip of save, by-id lookup, lookup for a call and delete should pass unchanged. The header comment of the class describes the read path as loading a row and then filling it in, so I am adjusting it to say that links are loaded for all groups together.

A test should pin down several cases. It should check that the listing returns each group's numbers, groups and users under the right group when several groups have links. It should check that a group without links gets empty lists, that a search with no match returns an empty list, and that the by-id lookup still returns null for an unknown id. A case with more groups than one round holds would cover the chunking boundary.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes music-on-hold groups: a group row in musiconhold, its linked phone numbers in
  * telephonenumber2moh, and its linked group and user accounts in account2moh. The read paths load
- * a group row and then, on the same connection, fill in its numbers, assigned groups, assigned
- * users and the audio file names from SystemUtils. The save and delete paths run on one connection
+ * the group rows first and then, on the same connection, fill in their numbers, assigned groups,
+ * assigned users and the audio file names from SystemUtils, with one query per kind of link for
+ * all loaded groups together. The save and delete paths run on one connection
  * with auto-commit off, so the main row and its link rows change together or are rolled back
  * together. getMusicOnHoldForCall resolves a call to a group name, looking up the phone number
  * first and the account second.
@@ -20,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,28 +45,36 @@
 	public WireSettingsHandler				wireSettingsHandler;
 
 	/**
-	 * The LEFT JOINs keep a link row even when its number or number block is missing, so extension
-	 * and prefix fields can come back null while the id is still set.
-	 */
-	private List<PhoneNumberBeanLite> getPhoneNumbers(int mohId, Connection con) throws SQLException {
-		List<PhoneNumberBeanLite> numbers = new ArrayList<>();
-		String sql = "SELECT t1.telephonenumberid, t2.extention, nb.exitcode, nb.countrycode, nb.localareacode "
+	 * Upper bound for the number of music-on-hold ids bound into one IN list. Larger selections are
+	 * loaded in several rounds so a statement never carries more parameters than this.
+	 */
+	private static final int				MAX_IDS_PER_QUERY	= 500;
+
+	/**
+	 * Loads the phone number links of all given music-on-hold ids with one query and adds them to
+	 * target, keyed by mohid. The LEFT JOINs keep a link row even when its number or number block
+	 * is missing, so extension and prefix fields can come back null while the id is still set.
+	 */
+	private void loadPhoneNumbers(List<Integer> mohIds, Map<Integer, List<PhoneNumberBeanLite>> target,
+			Connection con) throws SQLException {
+		String sql = "SELECT t1.mohid, t1.telephonenumberid, t2.extention, nb.exitcode, nb.countrycode, nb.localareacode "
 				+ "FROM telephonenumber2moh AS t1 " + "LEFT JOIN telephonenumber AS t2 ON t2.id = t1.telephonenumberid "
-				+ "LEFT JOIN numberblocks AS nb ON t2.numberblockid = nb.id " + "WHERE t1.mohid = ?";
+				+ "LEFT JOIN numberblocks AS nb ON t2.numberblockid = nb.id " + "WHERE t1.mohid IN ("
+				+ placeholders(mohIds.size()) + ")";
 		try (PreparedStatement pstmt = con.prepareStatement(sql)) {
-			pstmt.setInt(1, mohId);
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				PhoneNumberBeanLite p = new PhoneNumberBeanLite();
-				p.setId(rs.getInt("telephonenumberid"));
-				p.setExitCode(rs.getString("exitcode"));
-				p.setNationalPrefix(rs.getString("countrycode"));
-				p.setLocalPrefix(rs.getString("localareacode"));
-				p.setPhoneNumber(rs.getString("extention"));
-				numbers.add(p);
-			}
-		}
-		return numbers;
+			bindIds(pstmt, mohIds);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					PhoneNumberBeanLite p = new PhoneNumberBeanLite();
+					p.setId(rs.getInt("telephonenumberid"));
+					p.setExitCode(rs.getString("exitcode"));
+					p.setNationalPrefix(rs.getString("countrycode"));
+					p.setLocalPrefix(rs.getString("localareacode"));
+					p.setPhoneNumber(rs.getString("extention"));
+					target.computeIfAbsent(rs.getInt("mohid"), k -> new ArrayList<>()).add(p);
+				}
+			}
+		}
 	}
 
 	/**
@@ -126,51 +138,52 @@
 	}
 
 	/**
-	 * The WHERE on a.mohid discards rows without a matching link, so only logical groups whose
-	 * account is linked to this mohId are returned.
-	 */
-	private List<Group> getAssignedGroups(int mohId, Connection con) throws SQLException {
-		List<Group> groups = new ArrayList<>();
-		String sql = "SELECT l.id, l.accountid, l.description "
+	 * Loads the logical groups linked to any of the given music-on-hold ids with one query and adds
+	 * them to target, keyed by mohid. The WHERE on a.mohid discards rows without a matching link,
+	 * so only logical groups whose account is linked to one of these ids are returned.
+	 */
+	private void loadAssignedGroups(List<Integer> mohIds, Map<Integer, List<Group>> target, Connection con)
+			throws SQLException {
+		String sql = "SELECT a.mohid, l.id, l.accountid, l.description "
 				+ "FROM (logicalgroup AS l INNER JOIN account ON l.accountid = account.id AND l.accountid > 0) "
 				+ "LEFT JOIN account2moh AS a ON a.accountid = account.id "
-				+ "WHERE a.mohid = ?";
+				+ "WHERE a.mohid IN (" + placeholders(mohIds.size()) + ")";
 		try (PreparedStatement pstmt = con.prepareStatement(sql);) {
-			pstmt.setInt(1, mohId);
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				Group e = new Group();
-				e.setDescription(rs.getString("description"));
-				e.setAccountId(rs.getInt("accountid"));
-				e.setId(rs.getInt("id"));
-				groups.add(e);
-			}
-			return groups;
-		}
-	}
-
-	/**
-	 * Same join shape as getAssignedGroups, but on person rows. Only accountid and the names are
+			bindIds(pstmt, mohIds);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					Group e = new Group();
+					e.setDescription(rs.getString("description"));
+					e.setAccountId(rs.getInt("accountid"));
+					e.setId(rs.getInt("id"));
+					target.computeIfAbsent(rs.getInt("mohid"), k -> new ArrayList<>()).add(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same join shape as loadAssignedGroups, but on person rows. Only accountid and the names are
 	 * filled in.
 	 */
-	private List<UserData> getAssignedUsers(int mohId, Connection con) throws SQLException {
-		List<UserData> users = new ArrayList<>();
-		String sql = "SELECT p.accountid, p.firstname, p.familyname "
+	private void loadAssignedUsers(List<Integer> mohIds, Map<Integer, List<UserData>> target, Connection con)
+			throws SQLException {
+		String sql = "SELECT a.mohid, p.accountid, p.firstname, p.familyname "
 				+ "FROM (person AS p INNER JOIN account ON p.accountid = account.id AND p.accountid > 0) "
 				+ "LEFT JOIN account2moh AS a ON a.accountid = account.id "
-				+ "WHERE a.mohid = ?";
+				+ "WHERE a.mohid IN (" + placeholders(mohIds.size()) + ")";
 		try (PreparedStatement pstmt = con.prepareStatement(sql);) {
-			pstmt.setInt(1, mohId);
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				UserData u = new UserData();
-				u.setFamilyName(rs.getString("familyname"));
-				u.setFirstName(rs.getString("firstname"));
-				u.setAccountId(rs.getInt("accountid"));
-				users.add(u);
-			}
-		}
-		return users;
+			bindIds(pstmt, mohIds);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					UserData u = new UserData();
+					u.setFamilyName(rs.getString("familyname"));
+					u.setFirstName(rs.getString("firstname"));
+					u.setAccountId(rs.getInt("accountid"));
+					target.computeIfAbsent(rs.getInt("mohid"), k -> new ArrayList<>()).add(u);
+				}
+			}
+		}
 	}
 
 	/**
@@ -192,18 +205,23 @@
 			sql += " WHERE name LIKE ? ";
 		}
 		sql += " ORDER BY name " + (orderAsc ? "ASC" : "DESC");
-		try (Connection con = getConnection();
-				PreparedStatement pstmt = con.prepareStatement(sql);) {
-			if (!StringUtils.isBlank(searchTerm)) {
-				pstmt.setString(1, "%" + searchTerm + "%");
-			}
-			ResultSet rs = pstmt.executeQuery();
-			while (rs.next()) {
-				// Each row triggers three further queries on the same connection while this result
-				// set is still open.
-				MusicOnHoldGroup m = createMusicOnHoldGroup(rs, con);
-				groups.add(m);
-			}
+		List<MusicOnHoldGroup> loaded = new ArrayList<>();
+		try (Connection con = getConnection()) {
+			try (PreparedStatement pstmt = con.prepareStatement(sql);) {
+				if (!StringUtils.isBlank(searchTerm)) {
+					pstmt.setString(1, "%" + searchTerm + "%");
+				}
+				try (ResultSet rs = pstmt.executeQuery()) {
+					while (rs.next()) {
+						loaded.add(createMusicOnHoldGroup(rs));
+					}
+				}
+			}
+			// The result set is closed before the link queries run, and every kind of link is
+			// loaded for all groups at once instead of once per row. Groups are only handed out
+			// once all of them are complete.
+			fillMusicOnHoldGroups(loaded, con);
+			groups.addAll(loaded);
 		} catch (SQLException e) {
 			log.warn("getMusicOnHoldGroups", e);
 		}
@@ -211,44 +229,67 @@
 	}
 
 	/**
-	 * Reads id, name and directory from the current row, then uses the id for the link lookups and
-	 * the name for the file lookup.
-	 */
-	private MusicOnHoldGroup createMusicOnHoldGroup(ResultSet rs, Connection con) throws SQLException {
+	 * Reads id, name and directory from the current row. Numbers, file names and assigned accounts
+	 * are filled in afterwards by fillMusicOnHoldGroups.
+	 */
+	private MusicOnHoldGroup createMusicOnHoldGroup(ResultSet rs) throws SQLException {
 		MusicOnHoldGroup m = new MusicOnHoldGroup();
 		m.setId(rs.getInt("id"));
 		m.setName(rs.getString("name"));
 		m.setDirectory(rs.getString("directory"));
-
-		m.setNumbers(getPhoneNumbers(m.getId(), con));
-		m.setFilenames(SystemUtils.getMohFilesForGroup(m.getName()));
-		m.setGroups(getAssignedGroups(m.getId(), con));
-		m.setUsers(getAssignedUsers(m.getId(), con));
-
 		return m;
 	}
 
 	/**
-	 * Returns null when no row has this id. If a later query fails, the partly filled object is
-	 * still returned after the warning is logged.
+	 * Fills numbers, file names, assigned groups and assigned users into every given group. The ids
+	 * are processed in rounds of at most MAX_IDS_PER_QUERY, each round running one query per kind
+	 * of link. The beans are only touched after all queries have succeeded, so a failure leaves
+	 * their link fields as they were.
+	 */
+	private void fillMusicOnHoldGroups(List<MusicOnHoldGroup> groups, Connection con) throws SQLException {
+		if (groups.isEmpty()) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<>();
+		for (MusicOnHoldGroup m : groups) {
+			ids.add(m.getId());
+		}
+		Map<Integer, List<PhoneNumberBeanLite>> numbers = new HashMap<>();
+		Map<Integer, List<Group>> assignedGroups = new HashMap<>();
+		Map<Integer, List<UserData>> assignedUsers = new HashMap<>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List<Integer> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			loadPhoneNumbers(chunk, numbers, con);
+			loadAssignedGroups(chunk, assignedGroups, con);
+			loadAssignedUsers(chunk, assignedUsers, con);
+		}
+		for (MusicOnHoldGroup m : groups) {
+			m.setNumbers(numbers.getOrDefault(m.getId(), new ArrayList<>()));
+			m.setFilenames(SystemUtils.getMohFilesForGroup(m.getName()));
+			m.setGroups(assignedGroups.getOrDefault(m.getId(), new ArrayList<>()));
+			m.setUsers(assignedUsers.getOrDefault(m.getId(), new ArrayList<>()));
+		}
+	}
+
+	/**
+	 * Returns null when no row has this id. If one of the link queries fails, the object is still
+	 * returned after the warning is logged, with id, name and directory set but without numbers,
+	 * file names, groups or users filled in.
 	 */
 	public MusicOnHoldGroup getMusicOnHoldGroupById(int mohId) {
 		MusicOnHoldGroup g = new MusicOnHoldGroup();
 		String sql = "SELECT id, name, directory FROM musiconhold WHERE id = ?";
-		try (Connection con = getConnection();
-				PreparedStatement pstmt = con.prepareStatement(sql);) {
-			pstmt.setInt(1, mohId);
-			ResultSet rs = pstmt.executeQuery();
-			if (!rs.next()) {
-				return null;
-			}
-			g.setId(rs.getInt("id"));
-			g.setName(rs.getString("name"));
-			g.setDirectory(rs.getString("directory"));
-			g.setFilenames(SystemUtils.getMohFilesForGroup(g.getName()));
-			g.setGroups(getAssignedGroups(g.getId(), con));
-			g.setNumbers(getPhoneNumbers(g.getId(), con));
-			g.setUsers(getAssignedUsers(g.getId(), con));
+		try (Connection con = getConnection()) {
+			try (PreparedStatement pstmt = con.prepareStatement(sql);) {
+				pstmt.setInt(1, mohId);
+				try (ResultSet rs = pstmt.executeQuery()) {
+					if (!rs.next()) {
+						return null;
+					}
+					g = createMusicOnHoldGroup(rs);
+				}
+			}
+			fillMusicOnHoldGroups(Collections.singletonList(g), con);
 		} catch (SQLException e) {
 			log.warn("getMusicOnHoldGroupById", e);
 		}
@@ -487,4 +528,20 @@
 		return id;
 	}
 
+	/**
+	 * Builds the comma separated parameter markers for an IN list of the given length.
+	 */
+	private static String placeholders(int count) {
+		return StringUtils.repeat("?", ",", count);
+	}
+
+	/**
+	 * Binds the ids to the markers built by placeholders, starting at parameter 1.
+	 */
+	private static void bindIds(PreparedStatement pstmt, List<Integer> ids) throws SQLException {
+		for (int i = 0; i < ids.size(); i++) {
+			pstmt.setInt(i + 1, ids.get(i));
+		}
+	}
+
 }
